When a report's input ends partway through an adornment, the setting being read at that moment is still overwritten with whatever the failed read returned. The class promises that settings the input does not supply keep their defaults. The broken promise matters most for the trailing background picture index, where a stray number can select a picture the report never asked for. A setting cut short should keep the value it had, like the ones after it. A color cut short therefore stays unset. Complete and legitimately short records must load exactly as now, with the same return value.

The load method fills the adornment from a record in a fixed order, and a one-element boolean array tells it when the reader reaches the end of input. Almost every step has the same shape: the result of the read goes straight into the field, and only then is the flag examined. By the time the method decides to stop, the field has already changed. The fields after it are safe, but the one being read at that moment is not.

That contradicts what the class says about itself. The comment above the fields says their defaults apply to anything the record ends before reaching, and the comment on the flag array says a truncated record leaves the remaining fields at their previous values. Neither admits that the field under the cursor is an exception. A maintainer reading them would assume that a truncated adornment holds only values from the record and defaults, and today it can hold one value that is neither.

The flag byte already does this properly. Its value goes into a local variable, the check follows, and only after that are the tight, shadow and padding settings derived. So the present code already treats a flagged result as unusable in one place, and I take that as the intended meaning of the flag everywhere. I still have to check in the reader that it never raises the flag on a read that succeeded in taking the very last value, because such a value would now be discarded.

The background picture index is the clearest case. Its default is -1, which means no picture, and its comment says it stays -1 unless the record carries the field. Suppose the input stops inside that field and the reader returns 0, which is a plausible result for a failed read. Today load stores 0 and returns true, so the adornment now points at the first picture in the collection. With the new behaviour the helper sees the flag, returns the -1 it was given, and the index still means no picture.

The consequence is not confined to this object, since getAdornment resolves the picture through the stored image collection. A stray index could attach the wrong image or, if the collection is empty, probably fail in the lookup. The enumerated settings have a similar weakness: a failed result is passed to from_int, whose answer for a number that is not a real style I cannot vouch for. Not converting a flagged result avoids the question altogether.

The smallest remedy would be to copy the flag byte's pattern into every step: a local, a check, then the assignment. That works, but it lengthens a method that already repeats the same check after nearly every read, and a new field could easily be added in the wrong order again. I prefer to make the rule part of the read itself, so that a field can only receive a real value or the one it already had.

Each helper therefore takes the reader, the flag array and the field's current value. If the flag is already set it returns the current value without touching the reader. Otherwise it reads once, and returns the current value if that read raised the flag or the converted result if it did not. Because later helpers do nothing after the end, the four edge styles can follow each other without checks between them, and so can the colors, the line width, the fill and drawing settings and the spacing widths.

Not touching the reader after the end is essential. The present method makes no further reads once the flag is raised, and I do not want to find out what the reader does when asked again, or whether it might clear the flag. With the guard at the top of each helper, the sequence of reader calls is the same as today for complete and truncated input alike. The order of the fields is also unchanged, which matters because reordering the reads would misread every later field.

Some checks in load stay. The one after the bottom edge style is needed because the flag byte is read directly, not through a helper. The one after the double line breadth is needed because the optional part begins by asking the reader how many bytes remain, and that question should not be put after the end. The four optional fields keep their own checks for the same reason, so only their read expressions change.

I considered loading everything into temporary variables and copying it across only when the record is complete. That would give an all-or-nothing adornment, but it changes more than the problem requires: a record cut at the line gap would lose its edge styles and colors too. Keeping whatever was read in full matches the documented behaviour, and anything that still uses a partly loaded adornment goes on seeing those values.

Resetting the picture index to -1 when its read fails would also be too narrow. The same assignment pattern affects the edge styles, colors, widths and mask. Take a cut at the thin pen width where the reader returns 255: today the width becomes 255, although the record never supplied it. Under the new lines it stays at 0 on a fresh object, while the line gap read just before it keeps its real value. One rule for all fields is easier to trust than a list of exceptions.

Colors deserve a closer look because they have no initial value. When the input ends during the fore color, today the field receives a CrColor built from the failed read; afterwards it stays null on a fresh object. That is a visible difference, but it is already the state when input ends at any earlier field, so a consumer of truncated adornments meets null today as well. Inventing a default color would be a separate decision, so I only state in the field comment that colors stay null. The helper still constructs the color before checking the flag, because the constructor takes the reader's result directly.

Callers do not need to change. The page factory creates a new EPFAdornment, calls load with the reader and the image collection, and stores the returned boolean in its own flag; that signature and result remain. EPFLine takes the line width, fore color and edge styles through getters that keep their names. For a complete record every helper returns the converted result, so those getters yield what they yield now. A short record that simply lacks the optional fields never enters their blocks, and corner sizes, mask and picture index keep 0 and -1 as before.

A test should feed the same record cut at different points and compare each field with either its recorded value or its default. The most valuable cut is inside the picture index, expecting -1 and a true return, followed by one in an edge style, one in a color, expecting null, and one in a spacing width. It should also count reader calls to confirm that nothing is read after the end is flagged. A complete record and one ending just before the corner sizes should both return false with their values unchanged, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the border, fill and background settings of one adornment as read from a TSLV record, and
  * copies them into a model Adornment on request. load reads the fields in a fixed order and stops
- * at the first read that flags end of input, so later fields keep their defaults. getAdornment
+ * at the first read that flags end of input, so the field being read then and all later ones keep
+ * their defaults. getAdornment
  * must come after load, because it resolves the background picture through the image collection
  * that load stores. The getters and printInfo only expose the loaded values.
  */
@@ -17,7 +18,8 @@
 
 class EPFAdornment {
     /**
-     * These defaults apply to any field the record ends before reaching.
+     * These defaults apply to any field the record does not hold in full, including the one that
+     * end of input cuts short. The colors have no default and stay null in that case.
      */
     private LineStyle leftEdgeStyle= LineStyle.noLine;
     private LineStyle rightEdgeStyle= LineStyle.noLine;
@@ -47,7 +49,7 @@
     private EPFImageCollection backgroundImages;
     /**
      * Index into backgroundImages, where -1 means no background picture. It stays -1 unless the
-     * record carries this trailing field.
+     * record carries this trailing field in full.
      */
     private int backgroundPictureIndex= -1;
 
@@ -186,40 +188,27 @@
         this.backgroundImages= backgroundImages;
 
         // This single-element array is an out-parameter that the reader sets when it reaches end
-        // of input. A check follows every read, so a truncated record returns true at once and
-        // leaves the remaining fields at their previous values.
+        // of input. Each read helper is given the field's present value and hands it back once the
+        // end is flagged, so a truncated record leaves both the field it cuts short and the
+        // remaining fields at their previous values.
         boolean[] isEnd= new boolean[1];
         isEnd[0]= false;
 
         // Fields are read strictly in stream order: four edge styles, the flag byte, two colors,
         // line width, fill style, drawing type, then five spacing widths. Reordering these reads
         // would misread every later field.
-        leftEdgeStyle= LineStyle.from_int(tslvReader.read8_16(isEnd));
+        leftEdgeStyle= readLineStyle(tslvReader, isEnd, leftEdgeStyle);
+        rightEdgeStyle= readLineStyle(tslvReader, isEnd, rightEdgeStyle);
+        topEdgeStyle= readLineStyle(tslvReader, isEnd, topEdgeStyle);
+        bottomEdgeStyle= readLineStyle(tslvReader, isEnd, bottomEdgeStyle);
 
         if (isEnd[0]) {
             return isEnd[0];
         }
 
-        rightEdgeStyle= LineStyle.from_int(tslvReader.read8_16(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        topEdgeStyle= LineStyle.from_int(tslvReader.read8_16(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        bottomEdgeStyle= LineStyle.from_int(tslvReader.read8_16(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
         // This is a packed flag byte, and the cast keeps only the low eight bits of the reader's
-        // result.
+        // result. It stays in a local until the check below passes, so the settings derived from it
+        // keep their values when the input ends here.
         byte flags= (byte) tslvReader.readByte(isEnd);
 
         if (isEnd[0]) {
@@ -234,62 +223,18 @@
         hasDropShadow=(flags &4) != 0;
         hasPadContentRect=(flags &8) != 0;
 
-        foreColor= new CrColor(tslvReader.readColor(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        backColor= new CrColor(tslvReader.readColor(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
+        foreColor= readColor(tslvReader, isEnd, foreColor);
+        backColor= readColor(tslvReader, isEnd, backColor);
 
         // Widths and spacings are read with read16_32 and passed to the model setters unchanged.
-        lineWidth= tslvReader.read16_32(isEnd);
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        fillStyle= FillStyle.from_int(tslvReader.read8_16(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        drawingType= AdornmentDrawingType.from_int(tslvReader.read8_16(isEnd));
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        lineGap= tslvReader.read16_32(isEnd);
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        thinPenWidth= tslvReader.read16_32(isEnd);
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        singleLineBreadth= tslvReader.read16_32(isEnd);
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        doubleLineSpacing= tslvReader.read16_32(isEnd);
-
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        doubleLineBreadth= tslvReader.read16_32(isEnd);
+        lineWidth= readWidth(tslvReader, isEnd, lineWidth);
+        fillStyle= readFillStyle(tslvReader, isEnd, fillStyle);
+        drawingType= readDrawingType(tslvReader, isEnd, drawingType);
+        lineGap= readWidth(tslvReader, isEnd, lineGap);
+        thinPenWidth= readWidth(tslvReader, isEnd, thinPenWidth);
+        singleLineBreadth= readWidth(tslvReader, isEnd, singleLineBreadth);
+        doubleLineSpacing= readWidth(tslvReader, isEnd, doubleLineSpacing);
+        doubleLineBreadth= readWidth(tslvReader, isEnd, doubleLineBreadth);
 
         if (isEnd[0]) {
             return isEnd[0];
@@ -299,7 +244,7 @@
         // has unread bytes. Shorter records therefore load fine with corner width, corner height
         // and defaultsVector at 0 and backgroundPictureIndex at -1.
         if (tslvReader.unreadBytesForCurRec() > 0) {
-            cornerEllipseWidth= tslvReader.read16_32(isEnd);
+            cornerEllipseWidth= readWidth(tslvReader, isEnd, cornerEllipseWidth);
 
             if (isEnd[0]) {
                 return isEnd[0];
@@ -307,7 +252,7 @@
         }
 
         if (tslvReader.unreadBytesForCurRec() > 0) {
-            cornerEllipseHeight= tslvReader.read16_32(isEnd);
+            cornerEllipseHeight= readWidth(tslvReader, isEnd, cornerEllipseHeight);
 
             if (isEnd[0]) {
                 return isEnd[0];
@@ -315,7 +260,7 @@
         }
 
         if (tslvReader.unreadBytesForCurRec() > 0) {
-            defaultsVector= tslvReader.readInt32(isEnd);
+            defaultsVector= readInt(tslvReader, isEnd, defaultsVector);
 
             if (isEnd[0]) {
                 return isEnd[0];
@@ -323,7 +268,7 @@
         }
 
         if (tslvReader.unreadBytesForCurRec() > 0) {
-            backgroundPictureIndex= tslvReader.readInt32(isEnd);
+            backgroundPictureIndex= readInt(tslvReader, isEnd, backgroundPictureIndex);
 
             if (isEnd[0]) {
                 return isEnd[0];
@@ -333,6 +278,64 @@
         // Returns false when the whole record was read, and true when the reader flagged end of
         // input.
         return isEnd[0];
+    }
+
+    /**
+     * Reads one edge style, or returns current when the input ends before supplying it. Like the
+     * other read helpers, it leaves the reader alone once isEnd is set.
+     */
+    private static LineStyle readLineStyle(TSLVReader tslvReader, boolean[] isEnd, LineStyle current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        int value= tslvReader.read8_16(isEnd);
+        return isEnd[0] ? current: LineStyle.from_int(value);
+    }
+
+    private static FillStyle readFillStyle(TSLVReader tslvReader, boolean[] isEnd, FillStyle current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        int value= tslvReader.read8_16(isEnd);
+        return isEnd[0] ? current: FillStyle.from_int(value);
+    }
+
+    private static AdornmentDrawingType readDrawingType(TSLVReader tslvReader, boolean[] isEnd, AdornmentDrawingType current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        int value= tslvReader.read8_16(isEnd);
+        return isEnd[0] ? current: AdornmentDrawingType.from_int(value);
+    }
+
+    private static CrColor readColor(TSLVReader tslvReader, boolean[] isEnd, CrColor current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        CrColor color= new CrColor(tslvReader.readColor(isEnd));
+        return isEnd[0] ? current: color;
+    }
+
+    private static int readWidth(TSLVReader tslvReader, boolean[] isEnd, int current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        int value= tslvReader.read16_32(isEnd);
+        return isEnd[0] ? current: value;
+    }
+
+    private static int readInt(TSLVReader tslvReader, boolean[] isEnd, int current) {
+        if (isEnd[0]) {
+            return current;
+        }
+
+        int value= tslvReader.readInt32(isEnd);
+        return isEnd[0] ? current: value;
     }
 
     /**
